The time picker built at the end of the reveal chain never reaches the screen. It is created and marked visible, then dropped when the method returns. Users should actually see it, and it should follow the device's 12- or 24-hour clock setting.

Right now `showTimePicker` creates a `TimePicker` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The only reference is a local variable, and the picker is never given a parent, so it is never laid out or drawn. The long relay chain from `continuePickerReveal` ends in a widget nobody can see. The picker also keeps its default 12/24-hour mode whatever the user has chosen on the device.

The simplest way to show it is `addContentView`, which `Activity` already provides. It puts the view into the content frame next to whatever layout is already there. The chain is entered from `onCreate`, and that probably happens after `setContentView`, so the existing layout stays and the picker sits on top of it. I could instead look up a container by id in the layout and add the picker there. That would mean guessing at an id the layout may not have, and `findViewById` would return null if it were wrong. `addContentView` needs no change to the layout. `WRAP_CONTENT` in both directions keeps the picker to its natural size instead of covering the whole screen. For the clock format, `DateFormat.is24HourFormat(this)` reads the user's setting and goes straight into `setIs24HourView`.

Two imports are needed: `android.text.format.DateFormat` and `android.view.ViewGroup`. The comment in `showTimePicker` says the picker is referenced only by the local variable. That stops being true once the picker has a parent, so I rewrite it. One edge case: `showTimePicker` is public, and calling it a second time would stack a second picker. Today the chain runs once, so I leave that alone. A test should check that after the activity is created, the content frame holds a `TimePicker`. It should also check that `is24HourView()` matches `DateFormat.is24HourFormat` for the activity.

Example: on a device set to 24-hour time, the picker today is created, never attached, and shows nothing. After the change, it appears over the layout in 24-hour mode. On a 12-hour device it appears with AM/PM.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -84,10 +86,15 @@
     }
 
     public void showTimePicker() {
-        // The TimePicker gets this activity as its Context and is referenced only by this local
-        // variable.
+        // The TimePicker gets this activity as its Context and follows the device's 12/24-hour
+        // setting. It is attached to the content frame next to the layout set in onCreate, so it
+        // is actually laid out and drawn instead of being dropped when this method returns.
         TimePicker view = new TimePicker(this);
+        view.setIs24HourView(DateFormat.is24HourFormat(this));
         view.setVisibility(View.VISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void resumePickerReveal() {
